The travel detail screen is read-only: there is no way to pass an entry on to a friend or another app without copying it by hand. A long press on the title should offer the entry's title and publish time through the system share sheet. When there is nothing to share, the press should do nothing. Other screens and callers must be unaffected.

Today the screen reads a `TravelEntity` from the "data" extra in `initView` and fills `tvTitle`, `tvTime` and the header image. Each field is used only when it is non-null. `bindEvent` only hands the activity to the binding as its click listener, and `onClickCallback` reacts to nothing but `iv_back`. Nothing lets the user take the entry off this screen. A long press on the title currently falls through to the default behaviour, which is to do nothing.

I want sharing to follow the same rule the screen already uses for display, where a missing field is simply skipped. The shared text is the title and the publish time, each only when non-null, joined by a newline when both are present. I leave the image out on purpose. Glide's `load` accepts several source types, so I cannot be sure `getImg()` holds something meaningful as text. A resource id would be noise in a message. The intent is a plain `ACTION_SEND` with `text/plain`, sent through `Intent.createChooser`. The title also goes in as `EXTRA_SUBJECT` when present, so mail apps get a sensible subject line. `Intent` is already imported, so nothing new is needed there.

I attach the listener to `binding.tvTitle` with `setOnLongClickListener` in `bindEvent`, rather than adding a new clickable view. The layout's ids beyond `iv_back`, `tvTitle`, `tvTime`, `ivBg`, `ry` and `container5` are unknown to me. A new button would need layout changes outside this class. The title is the natural thing to press for "share this entry". The plain click path through `onClickCallback` stays exactly as it is, so the back icon keeps working.

On edge cases: `bindEvent` probably runs before `initView` in the base activity, but the listener reads `entity` only when it fires, so ordering does not matter. If the activity was opened without an entity, `entity` is null and the helper returns false. If both title and time are null, the text is empty and it also returns false. Returning false leaves the long press unconsumed, so the system's default handling still applies. Only a real share returns true. The existing `start(Context, TravelEntity)` signature and the "data" key do not change, so the callers in the point list and search screens, and the test that opens the screen with an empty JSON entity, behave exactly as before.

Some examples. An entity with title "West Lake" and publish time "2021-05-01" currently gives no reaction to a long press. With the new code it opens the chooser with text "West Lake\n2021-05-01" and subject "West Lake". An entity with a null title and time "2021-05-01" shares just "2021-05-01" and has no subject. The "{}" entity the test builds has neither field, so a long press still does nothing. A test should pin down that case, plus the launched chooser's `EXTRA_TEXT` for a fully populated entry.

@@ -40,7 +40,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
-
+        // A long press on the title offers the entry to other apps through the system share sheet.
+        binding.tvTitle.setOnLongClickListener(v -> shareEntity());
     }
 
     List<ContentBean> list;
@@ -91,6 +92,39 @@
         }
     }
 
+    /**
+     * Shares the entry's title and publish time as plain text. Null fields are left out, and
+     * nothing happens when there is no entity or no field to share.
+     *
+     * @return whether the share sheet was opened, so the long press is only consumed then
+     */
+    private boolean shareEntity() {
+        if (entity == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (entity.getTitle() != null) {
+            text.append(entity.getTitle());
+        }
+        if (entity.getPublish_time() != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entity.getPublish_time());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (entity.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private ImageExhibitionDialog.Builder imageBuilder;
     private ImageExhibitionDialog imageDialog;
     /**
